The monitor test is a single long method that saves, lists, switches, edits, opens and deletes monitors in one chain. When an early check fails, none of the later behaviour is exercised, and each stage silently depends on the state left by the stage before it.

Each stage should be its own test, starting from a freshly saved monitor, so that a failure points at one feature. While doing so, the gaps the comments already point to should be closed. Switching one monitor must be shown to leave the other alone. All-off must be shown to update the icons. Deleting one monitor, and deleting all of them, must be checked for what remains.

The test method today opens TabedView and a live ShowResult, then saves PAGE as "Coches en Madrid" through the save dialog. It inserts the Barcelona monitor with saveMonitoredItem and lists both in monitor mode. From there it toggles icons, uses the -5 and -6 buttons and the context menu, edits through ShowSearch, deletes the other monitor, pauses the edited one to get the new-ad icon and marked ad, and finally deletes all. Everything lives in local variables: tabs, sql, listing, list, a, b, row, edited, mine and other.

The first weakness is structural. A failed assertEquals on the saved flags, for example if row[2] came back as "true#@1@0@1@0@1@0" instead of "true#@1@0@1@0@1@1", stops the method. The switching, editing, new-ad marking and delete-all checks then never run. A single red result says "monitors are broken" and nothing more. The stages also lean on each other. The new-ad part uses edited, the key that only exists after the edit, and it compares Variables.ShowResult_infoString against row[0] from the edited row. Trouble in the edit can therefore surface as a wrong marker or a wrong address much further down.

The second weakness is in what is actually checked. The comment above the icon click says tapping a row's icon "toggles only that monitor", yet only sql.isMonitored(a) and the icon of mine are asserted. Suppose the click flipped both monitors. Today a would go from "true" to "false", which is asserted, and b would go from "false" to "true", which is not. The next step, -5, sets both to "true" anyway, so the mistake disappears before anyone looks at b. With the new lines, b must still read "false" right after the click, so that case fails where it happens.

The -6 comment says the buttons work "in both the database and the icons". The icons are checked only for -5, on the other row, while -6 is checked only in the database. I add icon checks for both rows after -6, expecting blocket_monitorfalse. The same gap shows up in the context menu: after showResult_Bevaka only a is asserted to be "true", so b should also still be "false". After deleting the other monitor, the test checks the count and that the other row is gone, but not that the edited monitor survives. Delete all checks only that mine disappears from the screen, not the other row.

The shape I want is a set of small tests sharing three helpers. saveMine does what the top of the method does now: it stores the notification address, opens the live list, fills the save dialog and confirms. It also creates sql and returns the live activity. insertOther performs the direct saveMonitoredItem for OTHER with its state off. openList switches to the monitor tab, builds the listing and returns the activity. tabs, sql and listing become instance fields, because the helpers set them and the edit and new-ad tests pause and resume listing.

I keep the saved-toast assertion in the save test rather than inside saveMine. The helper then does nothing but set up, and the check stays where the comment describes it. The exact dialog steps, flags and names are unchanged, so every test starts from the same monitor the original did.

An alternative would be a single @Before that always saves both monitors. The save test, however, must see the save itself, its toast and the stored row, and the new-ad test is clearer with only one monitor in the store. Explicit helper calls at the top of each test keep the setup visible and let each test take just what it needs. Splitting the method into private step methods called in sequence from one test would also read better, but it would keep the all-or-nothing chain, which is the thing I want to remove.

The switching test reproduces the original order exactly: icon click, -5, -6. The context-menu test has to reach the same starting state the original had. There mine was off before showResult_Bevaka because -6 had just run, so I click -6 first and then expect the menu to switch mine to "true". The edit then sees the same checked state as before: checkbox OnOrOff checked and the flags "true#@0@0@1@0@1@1". getMonitoredItems(0).get(1) still finds the edited row, because the two monitors are inserted in the same order as before. row becomes a local String[] there, since it no longer carries over from the save test. After the other monitor is deleted, I add that "Mis coches" is still on screen and that isMonitored(edited) is "true", matching the state stored by the edit.

The new-ad test changes the most in substance. It uses the unedited monitor, keyed by a = getMonitorHash(PAGE), rather than the edited one. Instead of assuming the stored address equals PAGE, I read it with sql.getMonitor(a, 0)[0] and compare Variables.ShowResult_infoString against that. This keeps the existing meaning: tapping the name hands the monitor's stored address to the result tab.

Before adding the Seat ad, I assert that the row shows blocket_monitortrue. That pins down that the new-ad icon comes from the "pause" state and not from merely having opened the list. The test rests on the saved monitor already knowing which ads existed when it was saved, which is probably so, though the edit did more than rename it and change notification flags: it also gave the row a new address and key. If that assumption is wrong, the test now says so directly instead of hiding behind the edit.

Delete all gets its own test with both monitors present. It first asserts a count of 2, so that the later 0 means something, and afterwards checks that neither the mine row nor the ", tipo Motos" row is still shown. I also add a count check to the save test: after the duplicate is refused, getMonitoredItemSize(0) must still be 1. The refusal toast alone would not catch a second row written next to it.

Edge cases come from fresh state per test. Robolectric gives each test its own application data, so the database and default preferences start empty. setUp already starts SiteStandIn with the immediate executor and clears Variables.activityList, and resetSite clears added ads. That matters here, because the Seat ad from the new-ad test must not leak into the others. Variables.ShowResult_infoString is static and could carry over between tests, but it is only read in the new-ad test, right after the tap that sets it.

The static helpers find, icon, iconView, marked, checked and click stay as they are, since other tests may reuse them. No check is dropped. Every assertion of the old method appears in at least one of the new tests, with the same expected values. The class comment gets a sentence saying that each stage runs as its own test on the same saved monitor.

@@ -4,7 +4,9 @@
  * written directly through SQLInputOutput. The monitor list shows each with a state icon, and the
  * icons, the all-on and all-off buttons and the context menu change the state. Editing goes
  * through ShowSearch and re-keys the row. A new ad on SiteStandIn plus a "pause" state brings up
- * the new-ad icon and marks that ad in the opened results. Delete all empties the store.
+ * the new-ad icon and marks that ad in the opened results. Delete all empties the store. Each of
+ * these stages is its own test, built on the same saved monitor, so one failing stage does not hide
+ * the others.
  */
 package org.qualavik.View;
 
@@ -61,6 +63,11 @@
 	 */
 	static final String OTHER = "http://www.segundamano.es/anuncios-barcelona/motos/?ca=8_s&w=1&th=1&od=1&it=1&q=&o=1";
 
+	TabedView tabs;
+	SQLInputOutput sql;
+	/** The monitor listing, kept so that a test can pause and resume it. */
+	ActivityController<ShowResult> listing;
+
 	@Before
 	public void setUp() {
 		SiteStandIn.start();
@@ -119,13 +126,16 @@
 		idle();
 	}
 
-	@Test
-	public void monitorsAreSavedListedSwitchedEditedOpenedAndDeleted() {
+	/**
+	 * Opens PAGE in the live list and saves it as the monitor "Coches en Madrid" with e-mail
+	 * notification only. Every test starts from here, so none depends on another's leftovers.
+	 */
+	ShowResult saveMine() {
 		// A notification address is stored before e-mail notification is chosen in the save
 		// dialog.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("NOTIFICATIONEMAILADDRESS", "yo@example.com").commit();
-		TabedView tabs = Robolectric.buildActivity(TabedView.class).setup().get();
+		tabs = Robolectric.buildActivity(TabedView.class).setup().get();
 		tabs.goToResult(PAGE, "@Málaga@Región actual@Más recientes@Todos@Coches", true, false, false);
 		ShowResult live = Robolectric.buildActivity(ShowResult.class).setup().get();
 		idle();
@@ -140,8 +150,28 @@
 		find(form, CheckBox.class, live.getString(R.string.prefs_notificationOn)).setChecked(false);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		sql = new SQLInputOutput(new SQLHandler(live));
+		return live;
+	}
+
+	/** Writes the Barcelona monitor directly through SQLInputOutput, with its state off. */
+	void insertOther() {
+		// The state before '#' is "false", so this monitor starts off.
+		sql.saveMonitoredItem(new String[] { OTHER, PAGE, "false#@0@1@0@0@0@0", "1", "@Barcelona@Región actual@Más recientes@Todos@Motos" }, 0);
+	}
+
+	/** Tab 2 in monitor mode, with the controller kept in listing. */
+	ShowResult openList() {
+		tabs.goTo(3);
+		listing = Robolectric.buildActivity(ShowResult.class).setup();
+		idle();
+		return listing.get();
+	}
+
+	@Test
+	public void savingFromTheLiveListStoresTheChoicesAndRefusesADuplicate() {
+		ShowResult live = saveMine();
 		toasted(live, R.string.toast_alarmSaved);
-		SQLInputOutput sql = new SQLInputOutput(new SQLHandler(live));
 		int a = SQLInputOutput.getMonitorHash(PAGE);
 		String[] row = sql.getMonitor(a, 0);
 		assertEquals("CUSTOM NAME:Coches en Madrid", row[4]);
@@ -153,14 +183,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		toasted(live, R.string.toast_alarmAlreadySaved);
-		// The state before '#' is "false", so this monitor starts off; b below is its hash.
-		sql.saveMonitoredItem(new String[] { OTHER, PAGE, "false#@0@1@0@0@0@0", "1", "@Barcelona@Región actual@Más recientes@Todos@Motos" }, 0);
-
-		// Tab 2 in monitor mode: both, with their state icons; the icon and the all-on/all-off button switch them.
-		tabs.goTo(3);
-		ActivityController<ShowResult> listing = Robolectric.buildActivity(ShowResult.class).setup();
-		ShowResult list = listing.get();
-		idle();
+		// The refused duplicate leaves the store with the one monitor.
+		assertEquals(1, sql.getMonitoredItemSize(0));
+	}
+
+	@Test
+	public void iconsAndTheAllOnAndAllOffButtonsSwitchMonitors() {
+		saveMine();
+		insertOther();
+		// Both, with their state icons; the icon and the all-on/all-off button switch them.
+		ShowResult list = openList();
+		int a = SQLInputOutput.getMonitorHash(PAGE);
 		// The Barcelona monitor has no custom name, so its row title comes from its info and ends
 		// in ", tipo Motos".
 		String other = ", tipo Motos";
@@ -175,6 +208,9 @@
 		toasted(list, R.string.toast_alarmOff);
 		assertEquals("false", sql.isMonitored(a));
 		assertEquals(R.drawable.blocket_monitorfalse, icon(list, mine));
+		// The other monitor keeps its state and its icon.
+		assertEquals("false", sql.isMonitored(b));
+		assertEquals(R.drawable.blocket_monitorfalse, icon(list, other));
 		// View -5 switches every monitor on and -6 switches them all off, in both the database and
 		// the icons.
 		click(list, -5);
@@ -186,10 +222,27 @@
 		toasted(list, R.string.toast_alarmsOff);
 		assertEquals("false", sql.isMonitored(a));
 		assertEquals("false", sql.isMonitored(b));
+		assertEquals(R.drawable.blocket_monitorfalse, icon(list, mine));
+		assertEquals(R.drawable.blocket_monitorfalse, icon(list, other));
+	}
+
+	@Test
+	public void theContextMenuSwitchesEditsAndDeletes() {
+		saveMine();
+		insertOther();
+		ShowResult list = openList();
+		int a = SQLInputOutput.getMonitorHash(PAGE);
+		int b = SQLInputOutput.getMonitorHash(OTHER);
+		String mine = "Coches en Madrid";
+		String other = ", tipo Motos";
+		// Everything off first, so that the menu's switch has something to turn on.
+		click(list, -6);
 
 		// The context menu switches, edits and deletes.
 		contextMenu(list, mine, list.getString(R.string.showResult_Bevaka));
 		assertEquals("true", sql.isMonitored(a));
+		// Only the chosen row is switched.
+		assertEquals("false", sql.isMonitored(b));
 		contextMenu(list, mine, list.getString(R.string.showResult_Edit));
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		// The recorded Edit intent is passed to buildActivity so the form is filled from the
@@ -207,7 +260,7 @@
 		((CheckBox) search.findViewById(R.id.blocket_checkboxCont)).setChecked(false);
 		click(search, R.id.blocket_save);
 		assertTrue(search.isFinishing());
-		row = sql.getMonitoredItems(0).get(1); // the newest, the other one, comes first
+		String[] row = sql.getMonitoredItems(0).get(1); // the newest, the other one, comes first
 		// Editing gives the row a new address and so a new key, which is rehashed here from the
 		// stored address.
 		int edited = SQLInputOutput.getMonitorHash(row[0]);
@@ -222,12 +275,27 @@
 		toasted(list, R.string.toast_deleteAlarm);
 		assertEquals(1, sql.getMonitoredItemSize(0));
 		assertFalse(screen(list).contains(other));
+		// Deleting the other one leaves the edited monitor and its row alone.
+		assertTrue(screen(list).contains(mine));
+		assertEquals("true", sql.isMonitored(edited));
+	}
+
+	@Test
+	public void aPausedMonitorShowsAndMarksItsNewAd() {
+		saveMine();
+		ShowResult list = openList();
+		String mine = "Coches en Madrid";
+		int a = SQLInputOutput.getMonitorHash(PAGE);
+		// The monitor's stored address, which opening it hands to the result tab.
+		String address = sql.getMonitor(a, 0)[0];
+		// Before any pause the row shows the plain "on" icon.
+		assertEquals(R.drawable.blocket_monitortrue, icon(list, mine));
 
 		// A new ad pauses the monitor (as the alarm does); tapping the monitor opens its search
 		// in the result tab, where the new ad is marked.
 		SiteStandIn.addAd("Seat León recién llegado", "coches", 29);
 		// A state of "pause" alone is what makes the list show the new-ad icon.
-		sql.setMonitorMonitor(edited, "pause", 0);
+		sql.setMonitorMonitor(a, "pause", 0);
 		listing.pause().resume();
 		idle();
 		assertEquals(R.drawable.blocket_monitornew, icon(list, mine));
@@ -235,7 +303,7 @@
 		// Variables.ShowResult_infoString.
 		text(list.getWindow().getDecorView(), mine).performClick();
 		assertEquals(1, tabs.getTabHost().getCurrentTab());
-		assertEquals(row[0], Variables.ShowResult_infoString);
+		assertEquals(address, Variables.ShowResult_infoString);
 		ShowResult opened = Robolectric.buildActivity(ShowResult.class).setup().get();
 		idle();
 		// Only the newly added Seat ad carries the marker; ads that were already there do not.
@@ -243,12 +311,23 @@
 		assertFalse(screen(opened), marked(opened, "Renault Clio"));
 		assertFalse(marked(opened, "Toyota"));
 		// Opening the monitor's results turns its paused state to "false".
-		assertEquals("false", sql.isMonitored(edited));
+		assertEquals("false", sql.isMonitored(a));
+	}
+
+	@Test
+	public void deleteAllEmptiesTheStoreAfterItsQuestion() {
+		saveMine();
+		insertOther();
+		ShowResult list = openList();
+		String mine = "Coches en Madrid";
+		String other = ", tipo Motos";
+		assertEquals(2, sql.getMonitoredItemSize(0));
 
 		// Delete all, after its question.
 		shadowOf(list).clickMenuItem(R.id.settings_deleteALL_monitor);
 		answerYes(list.getString(R.string.message_deleteAllAlarms));
 		assertEquals(0, sql.getMonitoredItemSize(0));
 		assertFalse(screen(list).contains(mine));
+		assertFalse(screen(list).contains(other));
 	}
 }
